The auto-fill field list labels each field only through the old row's table. If that table is found but has no such field, building the label fails with a null pointer error instead of showing the comparison. If that table is not found, raw field names appear even when the new row's table could name them.

Each field should take its display name from the old row's table, then from the new row's table when that is a different one, and show the raw field name only when neither knows it. Labels the old row's table already supplies must stay the same.

Today setDataRow stores both rows but looks up a single table, using the old row's table name. Its comment says outright that the new row is assumed to belong to the same table. Everything getFieldALiasName says about a field therefore rests on that one lookup, although the screen compares two rows.

The label method has only two outcomes in mind: table known or table unknown. When the table is null it returns the raw name. When it is not null, it calls getStructField(name) and chains toString() onto the result. A known table that does not have the field is a third case, and nothing handles it. I expect getStructField to give null there, which makes the chained call throw. That contract still has to be checked in Table, because if it throws by itself for an unknown name, a fallback based on null would not be reached.

Take a field called UPDATE_TIME, with the old row in a table plot_a that lacks it and the new row in plot_b that labels it "Update time". Under the present lines, table holds plot_a, getStructField gives null, and the toString() call fails with a NullPointerException. With the new lines, plot_a is asked first and has nothing, plot_b is asked next, and the method returns "Update time". If plot_b lacks the field too, the loop runs out and the method returns UPDATE_TIME.

The second example is milder. Suppose the lookup for plot_a gives null altogether while plot_b is found. The present code returns UPDATE_TIME straight away, because table is null, even though a proper label is available through the other row. Afterwards the list of tables holds only plot_b, and the label is "Update time". This is the one case where text that displays today changes, so the task has to state it.

The smallest repair would be a null check around getStructField that returns the raw name. It would stop the failure, but it would leave the real cause in place: the label source ignores one of the two rows being compared. Auto-filled fields are filled in on an update, so a field that only the new row's table knows is exactly the sort of field this list exists to show, and a raw column name is a poor label for it.

I considered a second Table member beside the first, but then the label method needs the same test and lookup written out twice. An ordered list holding only the tables that were found is simpler. The order carries the precedence, a missing table simply isn't in it, and the label method becomes one loop followed by the existing return name. The field's value is held as Object, since all I need from it is a null test and toString(), so its concrete type does not have to be imported.

Precedence matters because the two tables could label the same field differently. Keeping the old row's table first means that any field it labels today keeps that label, so the new row's table only fills gaps. When both rows carry the same table name, there is nothing to gain from a second lookup, so I compare the names and skip it. In that situation DataManager is asked exactly once per setDataRow call, as it is now, and the only difference is that an unknown field shows its raw name.

The new row needs some care, because setDataRow does not dereference it at present. A null new row passes through this method today, and I don't want the label work to make it fail earlier, so its table name is read only when the row is there. A null new table name is skipped as well. The old row is still dereferenced unconditionally, so passing null for it fails here just as before. The list also has to be cleared at the start of each call, or a second pair of rows would be labelled from the tables of the first.

The signature of setDataRow does not change. BaseDetailsActivity creates the adapter and then passes it the old and new rows, and that call needs no adjustment. The member being replaced is private, so nothing outside the class can depend on it. Three comments become untrue and must follow the behaviour: the header's sentence on where display names come from, the remark in setDataRow about the shared table, and the description above getFieldALiasName.

Tests should pin the label for a field known to both tables with different labels, to the old table only, to the new table only, and to neither. They should also cover an old table that cannot be found, and two successive setDataRow calls with different tables. How getValueName behaves when a row's table lacks the field is a separate question that probably deserves a look, but this work concerns only the labels.

@@ -1,9 +1,9 @@
 /*
  * Shows, for each auto-filled field, its display name and its value in an old DataRow and a new
  * DataRow, joined by an arrow. getMyView reads both rows, so setDataRow must be called before the
- * list binds. Display names come from the table looked up by the old row's table name, and fall
- * back to the raw field name when that lookup gives null. Both click handlers are empty, so rows
- * only display.
+ * list binds. Display names come from the old row's table, then from the new row's table when that
+ * is a different one, and fall back to the raw field name when neither table knows the field. Both
+ * click handlers are empty, so rows only display.
  */
 package cn.dradavo.mapzone.adapter;
 
@@ -20,13 +20,16 @@
 import com.draderio.mapzone.data.core.DataRow;
 import com.draderio.mapzone.data.core.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailUpdateAutoFillFieldsAdapter extends MListAdapter {
 
     DataRow newDataRow;
     DataRow oldDataRow;
-    private Table table;
+    // Tables that can label a field, in the order they are asked. Tables that were not found are
+    // left out.
+    private final List<Table> labelTables = new ArrayList<>();
 
     public DetailUpdateAutoFillFieldsAdapter(Context context, List data) {
         super(context, data);
@@ -39,9 +42,17 @@
 
         this.oldDataRow = oldDataRow;
         this.newDataRow = newDataRow;
-        // The table is found through the old row's table name, and the new row is assumed to
-        // belong to the same table.
-        table = DataManager.getInstance().getTable(oldDataRow.getTableName());
+        // The old row's table goes first, so its label wins when both tables know a field.
+        labelTables.clear();
+        String oldTableName = oldDataRow.getTableName();
+        addLabelTable(oldTableName);
+        // The new row may belong to another table, which can know fields the old one lacks.
+        if (newDataRow != null) {
+            String newTableName = newDataRow.getTableName();
+            if (newTableName != null && !newTableName.equals(oldTableName)) {
+                addLabelTable(newTableName);
+            }
+        }
 
     }
 
@@ -80,12 +91,26 @@
 
 
     /**
-     * When the table is known, the field's toString is used as its label; otherwise the raw field
-     * name is shown.
+     * Looks the table up by name and, if it is found, puts it behind the tables already asked for
+     * labels.
+     */
+    private void addLabelTable(String tableName) {
+        Table table = DataManager.getInstance().getTable(tableName);
+        if (table != null) {
+            labelTables.add(table);
+        }
+    }
+
+    /**
+     * The first table that knows the field supplies the label, through the field's toString. The
+     * raw field name is shown when no table knows it.
      */
     private String getFieldALiasName(String name) {
-        if (table != null) {
-            return table.getStructField(name).toString();
+        for (Table table : labelTables) {
+            Object field = table.getStructField(name);
+            if (field != null) {
+                return field.toString();
+            }
         }
         return name;
     }
